An index can only track one pending update at a time. If two objects are prepared for update before either is finished, or the same object's update is nested inside another update of it, the second preUpdate overwrites the captured key. The index then ends up with stale or duplicate entries, and nothing signals the problem. I'd like each object's pending update tracked separately, so that several updates can be in flight at once, in any order. Nested updates of one object should re-index it only once, when the outermost update completes.

Today `AbstractIndex` keeps the pre-update state in two private fields, `oldKey` and `wasValid`. `preUpdate` fills them from whatever object it is given. `postUpdate` compares them with the object's new key and validity, then resets them in a `finally` block. The comment on the fields admits the limitation: only one update per index can be pending. Nothing enforces it. A caller that calls `preUpdate` on several objects before their `postUpdate`s silently corrupts the index.

Take two objects, A moving from key "a" to "b" and B moving from "x" to "y". The calls run as preUpdate(A), preUpdate(B), then both changes, then postUpdate(A) and postUpdate(B). Under the present lines, `oldKey` holds "x" by the time postUpdate(A) runs. A is removed from "x", where it never was, and added under "b", but it stays under "a". The fields are then reset, so postUpdate(B) sees `wasValid` false and treats B as unindexed. It adds B under "y" and leaves it under "x". Both objects now appear twice.

Nesting goes wrong in a similar way. Say A sits at "a". An outer preUpdate runs, a first change moves its key to "b", and an inner preUpdate captures "b". A second change moves the key to "c", and the inner postUpdate removes "b" and adds "c". A is still under "a". The outer postUpdate then sees reset fields and adds "c" a second time.

The fix is to keep the captured state per object. I'll replace the two fields with a map from object to a small private holder carrying `oldKey`, `wasValid` and a nesting `depth`. The map has to be an `IdentityHashMap`, not a `HashMap`. The whole point of an update is that the object's properties change between `preUpdate` and `postUpdate`. If the object's `equals` or `hashCode` depends on those properties, a hash-based lookup would fail to find the entry afterwards. Identity is also the right notion here: we are tracking one particular instance, not anything equal to it. The file uses no generics anywhere, so I'll keep the map raw and cast on retrieval, in the file's own style.

For nesting I considered letting a second `preUpdate` overwrite the entry, or ignoring it outright. Overwriting reproduces the bug above. Ignoring it means the inner `postUpdate` would consume the entry and the outer one would find nothing. So the holder counts depth. A repeated `preUpdate` on an object that is already pending increments the count and keeps the state captured before the outermost change. `postUpdate` decrements the count and returns while it is above one. Only the outermost call re-indexes and discards the entry. With that, the nested example removes A from "a" and adds it under "c" once. The two-object example removes A from "a" and adds it at "b", and removes B from "x" and adds it at "y".

The existing body of `postUpdate` can stay almost untouched. I'll read `oldKey` and `wasValid` into locals of the same names from the pending entry before the `try`. When there is no entry, they default to null and false. That is exactly the state the old `finally` left behind, so a `postUpdate` without a matching `preUpdate` still treats the object as not yet indexed and adds it if it should be. The `finally` block becomes `pendingUpdates.remove(obj)`. The entry is then discarded even if `makeKey`, `isValid` or a subclass's `add`/`remove` throws, just as the fields were reset before. The early return for nested calls sits before the `try`, so an inner `postUpdate` never drops the entry. The comment inside `postUpdate` needs a small correction: it now has to say the captured state is per object, and that a missing `preUpdate` means the object is treated as unindexed.

In `preUpdate`, if `makeKey` or `isValid` throws, nothing is stored, and that is fine. An entry is created only after both values are computed.

The behaviour does change in one case. preUpdate(A) followed by postUpdate(B) for a different B used to apply A's captured state to B. Now B has no entry and is treated as unindexed, while A's entry stays pending until its own `postUpdate`. That pairing was always a caller error, and the new behaviour is what the task asks for. A caller that calls `preUpdate` and never `postUpdate` now leaves an entry in the map. That mirrors the old contract, which also expected every `preUpdate` to be followed by a `postUpdate`.

`PropertyIndex`, `MultiPropertyIndex` and `SetIndex` extend this class and implement only `makeKey`, `add` and `remove`. The old fields were private, so none of them can depend on them, and their code compiles as before. `add(Object)` and `remove(Object)` do not touch the pending state and stay as they are. Thread safety is no different from today: the old fields were unsynchronized, and so is the new map.

Tests should cover the interleaved two-object sequence and check that each object ends up only under its new key. They should cover a nested update on one object, checking that the outer `postUpdate` removes the original key once and adds the final key once. A `postUpdate` with no preceding `preUpdate` should still add a valid object. An update whose key does not change should leave the index untouched. One more test should have `makeKey` throw during `postUpdate` and confirm that a following update of the same object starts from a clean state.

@@ -1,4 +1,7 @@
 package com.aldavio.library.object.store.memory;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This provides an abstract implementation for the UpdateableIndex interface.
@@ -7,11 +10,22 @@
 
 public abstract class AbstractIndex implements UpdateableIndex {
     /**
-     * Key and validity captured by preUpdate and consumed by the next postUpdate, so only one
-     * update per index can be pending at a time.
+     * Key and validity captured by preUpdate for each object with a pending update, consumed by
+     * that object's matching postUpdate. Objects are tracked by identity, since their equals and
+     * hashCode may change during the update.
      */
-    private Object oldKey = null;
-    private boolean wasValid = false;
+    private final Map pendingUpdates = new IdentityHashMap();
+
+    private static class PendingUpdate {
+        final Object oldKey;
+        final boolean wasValid;
+        int depth = 1;
+
+        PendingUpdate(Object oldKey, boolean wasValid) {
+            this.oldKey = oldKey;
+            this.wasValid = wasValid;
+        }
+    }
     
     public void add(Object obj) {
     Object key = makeKey(obj);
@@ -36,17 +50,30 @@
     }
 
     public void preUpdate(Object obj) {
-    oldKey = makeKey(obj);
-        wasValid = isValid(obj);
+        PendingUpdate pending = (PendingUpdate) pendingUpdates.get(obj);
+        if (pending != null) {
+            // A nested update: keep the state captured before the outermost change.
+            pending.depth++;
+            return;
+        }
+        pendingUpdates.put(obj, new PendingUpdate(makeKey(obj), isValid(obj)));
     }
 
     public void postUpdate(Object obj) {
+      PendingUpdate pending = (PendingUpdate) pendingUpdates.get(obj);
+      if (pending != null && pending.depth > 1) {
+          // Only the outermost postUpdate for an object re-indexes it.
+          pending.depth--;
+          return;
+      }
+      Object oldKey = (pending != null) ? pending.oldKey : null;
+      boolean wasValid = (pending != null) && pending.wasValid;
       try {
           Object newKey = makeKey(obj);
           boolean isValid = isValid(obj);
 
-          // Whether the object was indexed before the change is judged from the captured state, so
-          // postUpdate must follow preUpdate for the same object.
+          // Whether the object was indexed before the change is judged from the state captured by
+          // its own preUpdate; an object without a pending preUpdate is treated as not indexed.
           boolean isInIndex = wasValid && (oldKey != null);
           boolean shouldBeInIndex = isValid && (newKey != null);
           if (!isInIndex) {
@@ -63,8 +90,7 @@
           }
       }
       finally {
-          oldKey = null;
-          wasValid = false;
+          pendingUpdates.remove(obj);
       }
     }
 
